The offer detail model carries everything needed to judge a buy order: price, fee ratio, fee decimals, minimum and maximum order amounts, a per-customer buy limit and the base currency decimal count. Yet it offers nothing that uses them. Every screen that sells an offer has to parse these strings itself, round the cost and fee on its own and apply the limits in its own order, so screens can disagree. Wanted: one place in the offer model that says whether a buy amount is acceptable and, if not, why, and that prices an amount, its fee and the total in a consistent way.

Today the class is a plain holder with one real computation, the date window check. The amounts that decide whether an order is allowed all arrive as strings: price, feeRatio, minOrderAmount, maxOrderAmount and customerBuyLimit. The decimal counts that decide how precise the numbers may be are boxed Integers that may be null. Nothing in the class turns these into numbers or compares them to anything.

From what I know of the program, the buy dialog does this work itself. It builds a BigDecimal straight from getFeeRatio(), and it falls back to 2 when getBaseCurrencyDecimal() or getFeeDecimal() is missing. The options adapter separately formats the minimum order amount for display. The rules about which limit is checked, with which rounding, and what happens when a string is empty or malformed therefore live in UI code. A `new BigDecimal` on a null or blank fee ratio would throw there. I want the rules next to the data they read, in the same spirit as isDateInsideStartAndEnd, which already answers a question about the offer from its own raw fields.

I put two things into the model. The first is an order check that takes the amount the customer wants to buy plus what that customer has already bought, and returns one outcome from a small nested enum: VALID, INVALID, TOO_MANY_DECIMALS, BELOW_MINIMUM, ABOVE_MAXIMUM or ABOVE_CUSTOMER_LIMIT. The second is pricing: the cost of an amount in the counter currency, the fee on that cost, and their sum. A small helper also reports how much of the customer limit is left, which a screen can show next to the input.

I choose an enum over a boolean because a screen needs to tell the user which rule failed, and a boolean would push the reason back into the caller. I choose it over throwing exceptions because an amount that breaks a limit is an ordinary result of typing into a field, not an error. The checks run in a fixed order and the first failure wins. A non-positive or null amount is INVALID. Too many fraction digits for the base currency come next, then the minimum, the maximum and the customer limit. I document that order on the enum so callers know which message they get when several rules fail at once.

All bounds are inclusive. The comparisons are strict, so an amount equal to minOrderAmount passes and an amount equal to maxOrderAmount passes. The customer limit compares alreadyBought plus amount against customerBuyLimit, also with a strict greater-than. This matches the inclusive boundaries that isDateInsideStartAndEnd already uses for dates, so the offer behaves the same way on both of its axes.

Missing data needs care. Each limit string goes through one private parser. It returns null for null, blank or unparsable input and trims surrounding whitespace first. A limit that does not parse is then skipped rather than treated as zero. Treating a missing maximum as zero would reject every order, and treating it as an error would block an offer whose server simply omits that key. The same rule applies to the decimal check: when baseCurrencyDecimal is null there is no precision to enforce, so that test is skipped. A null alreadyBought counts as zero, so a screen that does not track past purchases can still use the check.

The fraction-digit test uses stripTrailingZeros().scale(). An input like 1.500 is then judged as 1.5 and not rejected for its trailing zeros. For whole numbers the stripped scale can go negative, for example 100 becomes 1E+2 with scale −2, and that compares as fewer than any non-negative decimal count, which is right. Because INVALID already catches zero and negatives, the known oddity of stripping zeros from a zero value never comes up.

For pricing, the cost is amount times price. It is set to counterCurrencyDecimal places and rounded up. The fee is that rounded cost times feeRatio, set to feeDecimal places and also rounded up. Rounding up means the cost shown before the order is never below what the customer will be asked to pay, so a balance check based on it does not pass an order that the server would then refuse. When a decimal count is null or negative the pricing falls back to 2, the same fallback the buy dialog uses today. When price, fee ratio or amount is missing, the methods return null instead of guessing. The total is cost plus fee, and it is null if either part is null.

Two worked examples. Take price "0.15", counterCurrencyDecimal 2, feeRatio "0.002", feeDecimal 4 and an amount of 333. Today the class gives no answer, and the caller has to compute it by hand. With the new methods the cost is 49.95 exactly. The fee is 49.95 × 0.002 = 0.09990, which at four places stays 0.0999. The total is 50.0499. For price "0.333" and an amount of 7 the raw cost is 2.331, which rounds up to 2.34 at two places.

Now the limits. With minOrderAmount "10", an amount of 5 gives BELOW_MINIMUM. With customerBuyLimit "1000", alreadyBought 800 and an amount of 300, the sum 1100 exceeds 1000 and the result is ABOVE_CUSTOMER_LIMIT. The remaining-limit helper reports 200 for the same state. It never reports below zero, even when alreadyBought already exceeds the limit. It returns null when no limit is set, so "no limit" stays distinct from "nothing left".

Nothing that exists changes. The getters still return the raw strings and boxed Integers. getIsMobile and isDateInsideStartAndEnd are untouched. No serialized name or field changes, so the JSON the server sends is read exactly as before. Gson ignores static members and the nested enum type, so the new constant and enum do not affect parsing. Every current caller compiles and gets what it gets today. The buy dialog can move to the new methods later, but nothing forces it to.

Several comments need updating. The file header says most members only read or write a field and names the two computations. It should now mention the order check and the pricing as well. The comment on the decimal counts should say how the check and the pricing treat a null count. The limit, price and fee fields get short notes on how the new methods read them and what a malformed value does. That way a reader of a field learns that a blank string means "no limit" and not zero.

A test should pin down several things. Equality at each boundary must pass. The check order must hold when an amount is both below the minimum and has too many decimals, which should give TOO_MANY_DECIMALS. A null, blank or malformed limit must be skipped, and a null alreadyBought must count as zero. Trailing zeros must not trip the decimal test. The rounding direction must hold, using the 0.333 × 7 case to get 2.34. The fallback to 2 places must apply when a decimal count is null. Finally, the pricing methods must return null when price or fee ratio is missing, not throw.

@@ -4,6 +4,9 @@
  * lock time, status, and a start and end date, plus a nested Information object. Most members only
  * read or write a field. isDateInsideStartAndEnd parses the two date strings in UTC and checks a
  * given moment against them, and getIsMobile turns a missing mobile flag into false.
+ * checkOrderAmount tests a buy amount against the base currency decimal count and the order and
+ * customer limits, and calculateOrderCost, calculateFee and calculateTotalCost price an amount in
+ * the counter currency from the price and fee ratio strings.
  */
 package com.brivevia.exchange.model.ResponseModel;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -23,7 +28,9 @@
 
     /**
      * Decimal counts are boxed Integers and stay null when their key is absent, so unboxing one
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. checkOrderAmount skips the decimal test when
+     * baseCurrencyDecimal is null, and the pricing methods use DEFAULT_DECIMAL places when the
+     * counter or fee decimal count is null or negative.
      */
     @SerializedName("base_currency_decimal")
     @Expose
@@ -37,6 +44,10 @@
     @Expose
     private Integer counterCurrencyDecimal;
 
+    /**
+     * Upper bound, inclusive, on what one customer may buy in total, in base currency. A null,
+     * blank or unparsable value means no customer limit is applied.
+     */
     @SerializedName("customer_buy_limit")
     @Expose
     private String customerBuyLimit;
@@ -49,10 +60,17 @@
     @Expose
     private String endDate;
 
+    /**
+     * Places the fee from calculateFee is rounded up to.
+     */
     @SerializedName("fee_decimal")
     @Expose
     private Integer feeDecimal;
 
+    /**
+     * Fraction of the order cost charged as fee, as a decimal string. When it is null, blank or
+     * unparsable, calculateFee and calculateTotalCost return null.
+     */
     @SerializedName("fee_ratio")
     @Expose
     private String feeRatio;
@@ -67,6 +85,10 @@
     @Expose
     private Integer lockTime;
 
+    /**
+     * Largest amount, inclusive, of one order in base currency. A null, blank or unparsable value
+     * means no maximum is applied.
+     */
     @SerializedName("max_order_amount")
     @Expose
     private String maxOrderAmount;
@@ -75,6 +97,10 @@
     @Expose
     private String maxSupply;
 
+    /**
+     * Smallest amount, inclusive, of one order in base currency. A null, blank or unparsable value
+     * means no minimum is applied.
+     */
     @SerializedName("min_order_amount")
     @Expose
     private String minOrderAmount;
@@ -87,6 +113,10 @@
     @Expose
     private Integer offerId;
 
+    /**
+     * Price of one unit of base currency in counter currency. When it is null, blank or
+     * unparsable, the pricing methods return null.
+     */
     @SerializedName("price")
     @Expose
     private String price;
@@ -106,6 +136,18 @@
     public boolean getIsMobile(){
         if (isMobile==null) return false;
         return isMobile;
+    }
+    /**
+     * Outcome of checkOrderAmount. After INVALID the checks run in the order listed here, and the
+     * first one that fails is reported.
+     */
+    public enum OrderAmountCheck {
+        VALID,
+        INVALID,
+        TOO_MANY_DECIMALS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        ABOVE_CUSTOMER_LIMIT
     }
     public class Information {
 
@@ -223,6 +265,78 @@
         // boundaries inclusive.
         return (currentDate.equals(startDate)|| currentDate.after(startDate)) && (currentDate.before(endDate) || currentDate.equals(endDate));
     }
+    /**
+     * Checks a buy amount in base currency against this offer. A null, zero or negative amount is
+     * INVALID. Then more fraction digits than baseCurrencyDecimal, an amount under
+     * minOrderAmount, an amount over maxOrderAmount and alreadyBought plus amount over
+     * customerBuyLimit are reported in that order. All bounds are inclusive, a limit that is
+     * missing or fails to parse is skipped, and a null alreadyBought counts as zero.
+     */
+    public OrderAmountCheck checkOrderAmount(BigDecimal amount, BigDecimal alreadyBought){
+
+        if (amount==null || amount.signum()<=0) return OrderAmountCheck.INVALID;
+
+        // Trailing zeros are stripped so 1.500 is judged as 1.5; whole numbers give a negative scale.
+        if (baseCurrencyDecimal!=null && amount.stripTrailingZeros().scale()>baseCurrencyDecimal) return OrderAmountCheck.TOO_MANY_DECIMALS;
+
+        BigDecimal minAmount = parseAmount(minOrderAmount);
+        if (minAmount!=null && amount.compareTo(minAmount)<0) return OrderAmountCheck.BELOW_MINIMUM;
+
+        BigDecimal maxAmount = parseAmount(maxOrderAmount);
+        if (maxAmount!=null && amount.compareTo(maxAmount)>0) return OrderAmountCheck.ABOVE_MAXIMUM;
+
+        BigDecimal buyLimit = parseAmount(customerBuyLimit);
+        if (buyLimit!=null){
+            BigDecimal bought = alreadyBought==null ? BigDecimal.ZERO : alreadyBought;
+            if (bought.add(amount).compareTo(buyLimit)>0) return OrderAmountCheck.ABOVE_CUSTOMER_LIMIT;
+        }
+        return OrderAmountCheck.VALID;
+    }
+
+    /**
+     * Returns how much base currency the customer may still buy, never below zero, or null when
+     * the offer has no customer limit. A null alreadyBought counts as zero.
+     */
+    public BigDecimal getRemainingCustomerLimit(BigDecimal alreadyBought){
+        BigDecimal buyLimit = parseAmount(customerBuyLimit);
+        if (buyLimit==null) return null;
+        BigDecimal bought = alreadyBought==null ? BigDecimal.ZERO : alreadyBought;
+        BigDecimal remaining = buyLimit.subtract(bought);
+        return remaining.signum()<0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Returns amount times price in counter currency, rounded up to counterCurrencyDecimal places,
+     * or null when amount or price is missing. Rounding up keeps the shown cost from falling below
+     * what the order will need.
+     */
+    public BigDecimal calculateOrderCost(BigDecimal amount){
+        BigDecimal unitPrice = parseAmount(price);
+        if (amount==null || unitPrice==null) return null;
+        return amount.multiply(unitPrice).setScale(decimalsOr(counterCurrencyDecimal), RoundingMode.UP);
+    }
+
+    /**
+     * Returns the rounded order cost times feeRatio, rounded up to feeDecimal places, or null
+     * when the cost or the fee ratio is missing.
+     */
+    public BigDecimal calculateFee(BigDecimal amount){
+        BigDecimal cost = calculateOrderCost(amount);
+        BigDecimal ratio = parseAmount(feeRatio);
+        if (cost==null || ratio==null) return null;
+        return cost.multiply(ratio).setScale(decimalsOr(feeDecimal), RoundingMode.UP);
+    }
+
+    /**
+     * Returns the order cost plus its fee, or null when either of them is null.
+     */
+    public BigDecimal calculateTotalCost(BigDecimal amount){
+        BigDecimal cost = calculateOrderCost(amount);
+        BigDecimal fee = calculateFee(amount);
+        if (cost==null || fee==null) return null;
+        return cost.add(fee);
+    }
+
     public String getBaseCurrency() {
         return baseCurrency;
     }
@@ -374,4 +488,28 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Places used by the pricing methods when a decimal count is null or negative.
+     */
+    private static final int DEFAULT_DECIMAL = 2;
+
+    private static int decimalsOr(Integer decimals){
+        if (decimals==null || decimals<0) return DEFAULT_DECIMAL;
+        return decimals;
+    }
+
+    /**
+     * Parses a server amount string, returning null for null, blank or malformed input.
+     */
+    private static BigDecimal parseAmount(String value){
+        if (value==null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
